When this web page screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over from the URL in the intent. The user loses the page they had moved on to, and the back history goes with it. A URL that the page's script queued to load when the user returns is also lost. The screen should come back showing the page the user left, with back navigation intact, and it should still load any queued URL on return. A fresh start must behave exactly as it does now.

Today onCreate inflates the layout and calls initViews. initViews reads the intent extras, wires the views, configures the WebView, registers the CtclientJS bridge and then always calls loadPageUrl, which loads the intent's url. The savedInstanceState argument of onCreate is only passed to super. Nothing overrides onSaveInstanceState. So whenever the activity is destroyed and recreated, the WebView is a new, empty instance and is pointed back at the start URL. Say the user moved from page A to page B inside the WebView and then rotates the device. They land on A again, and canGoBack is false, so onKeyDown falls through to the default handling and the back key closes the screen.

The same gap hits jsResult. It is created fresh with the activity, and onResume only loads jsResult.pendingUrl when it is non-empty. If the page's script sets pendingUrl and sends the user to another activity, and the process is killed meanwhile, the new instance has an empty JsOutput. The queued URL is never loaded. Restoring navigation state has to cover both, because both decide what the user sees on return.

The platform already offers the right tool: WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back. I save the WebView state into its own nested Bundle under a private key instead of writing into outState directly. That keeps it clear of whatever the superclass and fragments store. Next to it I store pendingUrl, but only when it is not empty. On the restore side, onCreate pulls both out before calling initViews. The pending URL goes straight back into jsResult, which the bridge is built with, so onResume loads and clears it as it does today. The WebView bundle waits in a field until the WebView exists.

initViews decides between restoring and loading. I keep the existing order, so the bridge and listeners are registered before anything is loaded. Only the final loadPageUrl call becomes conditional: a small private helper takes the saved bundle, clears the field so it is used once, and reports whether restoreState returned a history. loadPageUrl runs when there was no saved state or when restoreState gave back null. The one subclass that overrides initViews calls super, so it gets this for free. An alternative would be to pass savedInstanceState through initViews, but that method is protected and overridden elsewhere, and changing its signature would break those overrides. A field avoids that.

One consequence is deliberate. Subclasses override loadPageUrl to build their own start URL. After a recreation with restorable history, that override does not run, because the restored page replaces the start page. That is the point of the feature. On a fresh start, savedInstanceState is null, the field stays null, the helper returns false, and loadPageUrl, base or overridden, runs exactly as before. If a subclass's onCreate probably skips super.onCreate, nothing is read and the old behaviour remains.

Other state follows the reload. The new instance's shareTitlebar starts null, and the restored page probably fires onPageFinished2 again, so updateShareVisibility still runs once and the close button's visibility is recomputed from the restored history. The title first shows the intent's TITLE. The page title arrives again through the title listener as the page reloads. If the WebView never loaded anything, saveState writes no history, restoreState on that bundle gives null, and the start URL is loaded, which is the same as today. The onSaveInstanceState override checks that webView is not null, since a subclass could be saved before initViews has run.

For the examples: with history A then B and a rotation, the present code shows A with no back history, and the back key finishes the activity. The new code shows B, and back returns to A. With pendingUrl set to some page X and the process killed while another activity is in front, the present code shows the start URL and drops X. The new code puts X back into jsResult, onResume loads X, and then sets pendingUrl to null.

A test should recreate the activity after navigating twice and assert that the current URL is the second page and canGoBack is true. A fresh launch should still load the intent URL. Another case sets pendingUrl, recreates, and checks that it is loaded once and then cleared. A last case covers an empty saved WebView bundle falling back to loadPageUrl.

@@ -79,6 +79,18 @@
 	 */
 	protected JavaScriptInterface.JsOutput jsResult = new JavaScriptInterface.JsOutput();
 
+	/**
+	 * Bundle keys for the WebView history and the pending URL kept across recreation.
+	 */
+	private static final String STATE_WEBVIEW = "comm_webkit_webview_state";
+	private static final String STATE_PENDING_URL = "comm_webkit_pending_url";
+
+	/**
+	 * WebView state saved before the activity was recreated; null on a fresh start and after
+	 * it has been used once.
+	 */
+	private Bundle savedWebViewState;
+
 	public String pageTitle = "";
 
 	@Override
@@ -86,6 +98,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_comm_webkit);
 		activityContext = this;
+		if (savedInstanceState != null) {
+			savedWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			jsResult.pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+		}
 
 		initViews();
 	};
@@ -160,7 +176,17 @@
 		// Registered before loadPageUrl so the first loaded page can reach the bridge under this
 		// name.
 		webView.addJavascriptInterface(jsInterface, "CtclientJS");
-		loadPageUrl();
+		// After recreation the saved history is restored instead of reloading the start URL;
+		// loadPageUrl still runs on a fresh start or when nothing could be restored.
+		if (!restoreWebViewState()) {
+			loadPageUrl();
+		}
+	}
+
+	private boolean restoreWebViewState() {
+		Bundle state = savedWebViewState;
+		savedWebViewState = null;
+		return state != null && webView.restoreState(state) != null;
 	}
 
 	private void setTitleText(String title) {
@@ -288,6 +314,19 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
+		if (!StringUtils.isEmpty(jsResult.pendingUrl)) {
+			outState.putString(STATE_PENDING_URL, jsResult.pendingUrl);
+		}
+	}
+
 	protected void readIntentExtras() {
 		url = getIntent().getStringExtra("URL");
 		shareEnabled = getIntent().getBooleanExtra("isShare", false);
